The download task queue can only be shut down abruptly. Stopping it ends the worker after the node it is handling, and every task still queued is silently dropped. Nothing also tells a caller when the worker thread has actually ended. For a clean service shutdown I need two things. First, a way to ask the queue to finish the work already queued and then end, as `drainAndStop()`. Second, a way to wait, with a time limit, until the worker has really ended, as `awaitStop(timeoutMillis)`. The existing `stop()` must keep its current behaviour.

Today the worker loop runs while `stopped` is false. Each pass dequeues one node and hands it to the handler. When the queue is empty it marks itself idle, and on the next pass it waits on the queue's monitor as long as `head == null && !stopped`. `stop()` sets `stopped` and notifies, so the worker leaves the loop after the current node. Whatever is still linked from `head` is never handled.

Take three nodes enqueued while the worker is busy in the handler with the first. A `stop()` at that moment lets node one finish and then ends the thread. Nodes two and three stay in the list and `size` stays at 2. For a download service being shut down, that means queued downloads are lost without any sign. There is also no way to learn when the thread has gone, because the worker sets no flag on exit.

I want a second shutdown mode that keeps the worker going until the list is empty and then ends it. I also want a bounded wait on that end. A `draining` flag fits the existing loop with little disturbance, so I will keep that flag volatile like `stopped`. In the wait, the condition becomes `head == null && !stopped && !draining`, so a worker asked to drain never goes to sleep on an empty list. In the branch where `dequeue()` returns null, a draining worker breaks out of the loop instead of marking itself idle.

With the same three nodes, `drainAndStop()` while node one is being handled now lets nodes two and three run. The next dequeue then returns null and the loop ends. `stop()` stays exactly as it is, and the caller that uses it today keeps its abrupt behaviour. If both are called, `stopped` still ends the loop at the top, so `stop()` wins.

I considered reusing `stopped` with a second meaning, or having `stop()` always drain. Both change what the existing caller gets, and the request is explicit that `stop()` keeps its behaviour. A separate method also leaves the choice to whoever shuts the service down.

`drainAndStop()` sets `draining` inside the monitor and notifies. The wait condition reads `draining` under the same lock before calling `wait()`, so the existing lost-wakeup protection still holds. Either the worker sees the flag before waiting, or it is already waiting and receives the notification. A worker woken that way has already reset `idle` before waiting, so it dequeues null and breaks.

For waiting on the end, I add a `finished` field. After the loop, the worker sets it and notifies inside a synchronized block. `awaitStop(long timeoutMillis)` waits on the monitor until `finished` is true or the deadline passes, and returns whether the worker ended. It recomputes the remaining time after every wake-up, so spurious or unrelated wake-ups do not stretch the timeout. It declares `InterruptedException` rather than swallowing it, because a caller blocked in shutdown should be able to react to interruption.

Sharing the monitor has one consequence that has to be handled. With a single `notify()`, `enqueue` could wake a thread sitting in `awaitStop` instead of the worker. The worker would then sleep with work pending. So `enqueue` and `stop` switch to `notifyAll()`, and the new methods use it too. An awaiting thread that is woken needlessly just re-checks `finished` and waits again. The enqueue comment needs updating to say why all waiters are woken.

Some edge cases. A queue built with the no-argument constructor never starts a worker, so `finished` never becomes true and `awaitStop` returns false once the timeout passes. That is honest, since there is no thread to end. A handler that throws already kills the worker today without reaching the end of `run`. In that case `finished` stays false and `awaitStop` reports false after its timeout; I am not restructuring the loop for that here. A node enqueued after a draining worker has seen the empty list is not run. I note that in the method comment rather than blocking enqueue, because rejecting nodes would change `enqueue` for every caller.

The class comment says the worker is ended by stop. I extend it to mention the drain path so it stays true.

A test should enqueue several nodes behind a handler that blocks on a latch, then call `drainAndStop()` and release the latch. It should assert that every node was handled and that `awaitStop` returns true within a short limit. A second case calls `stop()` in the same setup and checks that only the node in progress was handled, which pins down the unchanged abrupt path; `awaitStop` should return true there as well. A third checks that `awaitStop(50)` on a queue without a handler returns false. A fourth calls `drainAndStop()` on an already idle worker and checks that it ends, which covers the wake-up from `wait()`.

@@ -1,7 +1,8 @@
 package com.fendetra.element.download;
 
 /**
- * A FIFO drained by one worker thread, started only by the handler constructor and ended by stop.
+ * A FIFO drained by one worker thread, started only by the handler constructor and ended by stop,
+ * or by drainAndStop once the queued tasks have run.
  */
 public class TaskQueue implements Runnable {
     private int size;
@@ -9,6 +10,8 @@
     private TaskNode tail;
     private TaskHandler handler;
     private volatile boolean stopped = false;
+    private volatile boolean draining = false;
+    private boolean finished = false;
     private boolean idle = false;
 
     public TaskQueue() {
@@ -59,15 +62,42 @@
             }
             size++;
 
-            // Wakes the worker if it sleeps in run.
-            this.notify();
+            // Wakes the worker if it sleeps in run. All waiters are woken because callers of
+            // awaitStop wait on the same monitor and must not take the worker's wake-up.
+            this.notifyAll();
         }
     }
 
     /** Ends the worker thread once it is idle or done with its current node. */
     public synchronized void stop() {
         stopped = true;
-        this.notify();
+        this.notifyAll();
+    }
+
+    /**
+     * Lets the worker run every node already queued and then end. A node enqueued after the
+     * worker has found the queue empty is not run.
+     */
+    public synchronized void drainAndStop() {
+        draining = true;
+        this.notifyAll();
+    }
+
+    /**
+     * Waits until the worker thread has ended, or until the timeout passes.
+     *
+     * @return true if the worker has ended, false if the timeout passed first
+     */
+    public synchronized boolean awaitStop(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!finished) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            this.wait(remaining);
+        }
+        return true;
     }
 
     public void run() {
@@ -78,7 +108,7 @@
                 this.idle = false;
                 synchronized (this) {
                     try {
-                        if (head == null && !stopped) this.wait();
+                        if (head == null && !stopped && !draining) this.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -91,10 +121,18 @@
                 if (this.handler != null) {
                     this.handler.handle(node);
                 }
+            } else if (this.draining) {
+                // Nothing is left to run, so a drain request ends the worker here.
+                break;
             } else {
                 this.idle = true;
             }
 
         }
+
+        synchronized (this) {
+            finished = true;
+            this.notifyAll();
+        }
     }
 }
